The table model spells out the same small loops in several places. sortBy gathers selected rows into a Vector by hand and rebuilds the selection with its own counter loop. getSelectedContents repeats what getRowsAt already does. addAll and clone(String) each re-implement adding an array of rows. updateTable guards against a null selection that the model never allows. Each copy is a place for the copies to drift apart when selection or adding rules change. I want these paths folded together, with every result, order and exception callers see today left exactly as it is.

The model keeps its rows in `al`, mirrors them in `hs`, and holds the selection as an int array of positions into `al`. Several methods need to turn positions into row objects, or row objects back into positions. Each one does this its own way. That is where the duplication lies.

sortBy is the largest case. It builds a Vector by calling `al.get(selected[i])` for each selected index. It then sorts or reverses `al`. Finally it walks the whole list and writes, in ascending order, the position of every row the Vector contains, using a counter. The first loop does what getRowsAt already does. The second loop is a general step: find where a set of rows now sits in `al`. The reversed toggle is a five-line if/else that only flips a boolean.

getSelectedContents loops over `selected` into an ArrayList and calls toArray. getRowsAt does the same over any index array, only into a Vector. Both call `al.get` per index, so both throw IndexOutOfBoundsException for an index past the end. Both return a plain Object[] in index order. getSelectedContents can simply return `getRowsAt(selected)`. Its comment about IndexOutOfBoundsException from ArrayList.get stays true, because getRowsAt still calls `al.get`.

The adding paths repeat themselves too. add(Object[]) feeds elements to add(Object) one at a time. addAll(List) does the same through an Iterator. clone(String) fetches getAllContents and loops over it calling add. Both can delegate to add(Object[]): addAll with `l.toArray()`, and clone(String) with `copy.add(getAllContents())`. For a List, toArray keeps iteration order. Rows still go through add(Object) one at a time, so the class check, the duplicate warning and the partial-add-then-throw behaviour stay the same. Once addAll no longer uses an Iterator, that import can go.

In updateTable, the selection restore reads getSelectedIndices into a local named `selected`, which shadows the field, and tests it for null. setSelectedIndices throws on null. The constructors and clear always set an array. clone() passes a freshly copied array. So the null check never fires. I can drop it and rename the local so it no longer hides the field. The loop body, one addRowSelectionInterval per saved index, stays as it is.

I am deliberately leaving the column-width code in updateTable alone. It would be tempting to read `colMod.getPreferredWidth(i)` once into a local. But colMod is registered as a property change listener on the columns, and on a repeated call the old listener may still be attached while setMaxWidth and setMinWidth fire events. If colMod records widths from those events, the three calls could return different values. Caching would then change what ends up as the preferred width. That is not a safe simplification.

I am also leaving remove as it is. Its index arithmetic keeps the selection in the caller's order and tolerates stale indices. Rebuilding it from row objects would either sort the selection or throw on an out-of-range index that the current code just shifts. Both would be visible changes.

For sortBy I need a helper that gives back exactly what the present counter loop produces. It walks `al` from 0 upward, tests each row for membership in the captured rows, and collects the matching positions into a right-sized array. Membership uses `List.contains`, which is equals-based like the Vector's contains. The sortBy comment about matching by equals therefore stays accurate. The captured rows come from `Arrays.asList(getRowsAt(selected))`, which needs an Arrays import.

One subtlety is aliasing. The present sortBy writes the new positions into the existing `selected` array in place. It never replaces the array. getSelectedIndices hands out that same array, so a holder of it sees the new order. To keep that, I copy the helper's result back into `selected` with System.arraycopy, instead of assigning a new array to the field. With unique rows the helper returns at most `selected.length` positions, just as the old counter could not exceed it. If the selection held the same index twice, the old code left a stale tail entry, and so does the copy-back. Only the first `remapped.length` slots are written in both cases.

Here is a worked example. Suppose `al` holds three rows whose column 0 values are "c", "a", "b", in that order, and `selected` is {0}, pointing at the "c" row. sortBy(0) with sortedBy at -1 captures the "c" row. It sorts `al` to "a", "b", "c" with the case-insensitive comparison, sets sortedBy to 0 and reversed to false. The walk finds the "c" row at position 2, so `selected` becomes {2}. That is the same under the old loop and the new helper. A second sortBy(0) reverses `al` to "c", "b", "a" and flips reversed to true. The "c" row is now found at position 0, so `selected` is {0}. A third call flips reversed back to false. The `reversed = !reversed` form gives the same sequence as the if/else it replaces.

A second example is selecting all three rows with selectAll, giving {0, 1, 2}, and then sorting. Every row is in the captured list, so the walk returns {0, 1, 2} again. The array is rewritten in place with the same values, as before.

hasSelected folds to `return 0 < selected.length;`, the exact condition it tests now. In clone(), the two lines that allocate and arraycopy the selection can become `(int[])selected.clone()`. That is still a separate copy, so the comment saying the selection array is copied stays true.

Callers keep what they get. The sortBy and getSelectedContents signatures are unchanged. getSelectedContents still returns an Object[] that the export code casts element by element. clone(String) still returns a model with the new label, the shared column model and re-added rows, with no selection. addAll still throws on the first bad element after adding the earlier ones.

A test should pin the selection-following behaviour of sortBy. That means a forward sort that moves a selected row, a repeated sort that reverses it, and a check that the array returned by getSelectedIndices before the sort holds the new positions afterwards. It should also check that getSelectedContents returns rows in selected-index order, including an unsorted selection such as {2, 0}. addAll and clone(String) should be checked to preserve row order and to drop a duplicate row once.

@@ -10,10 +10,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -114,13 +114,11 @@
         }
         
         //restore the selected rows in the table
-        int[] selected = getSelectedIndices();
-        if (null != selected) {
-            for (int i = 0; i < selected.length; i++) {
-                // Each saved index is added as a one-row interval on top of whatever the table
-                // already had selected.
-                table.addRowSelectionInterval(selected[i], selected[i]);
-            }
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            // Each saved index is added as a one-row interval on top of whatever the table
+            // already had selected.
+            table.addRowSelectionInterval(indices[i], indices[i]);
         }
 
         logger.fine("Table updated: ");
@@ -148,39 +146,39 @@
      * at -1 (no column), so a first call sorts by any column.
      */
     public void sortBy(int index) {
-        Vector vector = new Vector();
-        for (int i = 0; i < selected.length; i++) {
-            vector.add(al.get(selected[i]));
-        }
+        List rows = Arrays.asList(getRowsAt(selected));
         
         if (index != sortedBy) {
-            Comparator c = new RowModelComparator(index);
-            Collections.sort(al, c);
-            
+            Collections.sort(al, new RowModelComparator(index));
             sortedBy = index;
             reversed = false;
         } else {
             // Repeated calls on one column toggle the order: sortBy(2) twice leaves reversed true,
             // and a third call sets it back to false.
             Collections.reverse(al);
-            if (reversed) {
-                reversed = false;
-            } else {
-                reversed = true;
-            }
-        }
-
-        // Rewrites the selection in the new order, ascending. Because rows are unique, the count
-        // again matches selected.length, and matching uses equals, which is type plus id for
-        // ObjectPeer.
-        int counter = 0;
-        for (int i = 0; i < al.size(); i++ ) {
-            Object o = al.get(i);
-            if (vector.contains(o)) {
-                selected[counter] = i;
-                counter++;
-            }
-        }
+            reversed = !reversed;
+        }
+
+        // Rewrites the selection in the new order, ascending, into the same array. Because rows
+        // are unique, the count again matches selected.length, and matching uses equals, which is
+        // type plus id for ObjectPeer.
+        int[] remapped = indicesOf(rows);
+        System.arraycopy(remapped, 0, selected, 0, remapped.length);
+    }
+    
+    /**
+     * Positions in al of the rows contained in the given list, in ascending order; matching uses
+     * equals.
+     */
+    private int[] indicesOf(List rows) {
+        int[] found = new int[al.size()];
+        int n = 0;
+        for (int i = 0; i < al.size(); i++) {
+            if (rows.contains(al.get(i))) found[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
     
     public synchronized boolean contains(Object o) {
@@ -223,8 +221,7 @@
     }
     
     public synchronized void addAll(List l) {
-        Iterator it = l.iterator();
-        while (it.hasNext()) add(it.next());
+        add(l.toArray());
     }
     
     public synchronized void remove(Object o) {
@@ -252,10 +249,8 @@
     
     /** Return an array of only those objects that are selected */
     public synchronized Object[] getSelectedContents() {
-        ArrayList arl = new ArrayList();
         // An index past the end of the list throws IndexOutOfBoundsException from ArrayList.get.
-        for (int i=0; i<selected.length; i++) arl.add(al.get(selected[i]));
-        return arl.toArray();
+        return getRowsAt(selected);
     }
     
     public synchronized int[] getSelectedIndices() {
@@ -264,8 +259,7 @@
     }
     
     public synchronized boolean hasSelected() {
-        if (0 < selected.length) return true;
-        return false;
+        return 0 < selected.length;
     }
     
     public synchronized Object[] getRowsAt(int[] indices) {
@@ -318,9 +312,7 @@
         // The copy gets the new label and shares the column model, and rows pass through add
         // again; selection, message and sort state are not carried over.
         GOTableModel copy = new GOTableModel(l, colMod);
-        
-        Object[] os = getAllContents();
-        for (int i = 0; i < os.length; i++) copy.add(os[i]);
+        copy.add(getAllContents());
         return copy;
     }
     
@@ -328,8 +320,7 @@
         // The list copy is shallow, so both models hold the same row objects; the selection array
         // is copied, and the column model is shared.
         ArrayList nal = (ArrayList)al.clone();
-        int[] nsel = new int[selected.length];
-        System.arraycopy(selected, 0, nsel, 0, selected.length);
+        int[] nsel = (int[])selected.clone();
         return new GOTableModel(nal, nsel, colMod, label, message, sortedBy, reversed);
     }
 
